The exchange and return mapping test seeds its policy and products with JSON written as escaped string literals, and every body and query spells out the same app, company and branch ids by hand. The escaping hides which fields matter, and a mistyped quote or a branch number changed in one place but not another would only show up as a wait that never finishes. The seeding and the mapping queries should read as plain field names and values, with the shared ids stated once. What is sent to the stub, and every existing check, must stay the same.

The test prepares its data by posting three records to the stub: one policy and two products. Each body is a Java string containing a complete JSON object, so every field name and every text value carries backslash-escaped quotes. The policy body is also long enough to be split over two lines and joined with a plus sign, which puts a separating comma at the end of one literal and an escaped quote at the start of the next. It works, but I have to read through the punctuation to see that the policy has a name, allows exchange and has a seven day window.

The second awkwardness is repetition. AppId 1, CompId 1 and BranchId 1203 appear in all three bodies and again in both mapping queries, and 1203 is also written into the shared preferences as the signed-in branch. That makes six places that have to agree on the branch. Nothing in the code says that they belong together.

The cost of a mismatch is what makes this worth doing. If someone moves the preference to another branch and misses a body, the screens probably look for data under one branch while the records sit under another. The test would then most likely fail in one of its waits, which points at the screen rather than at the seed. A misplaced quote in a body is similar: the compiler accepts it as a string, and the fault only appears once something tries to parse it.

Gson is already on hand here, since the test reads the stub's answers as a JsonArray and takes ids out of the returned objects. Building the bodies with JsonObject therefore adds an import but no new dependency, and it puts writing and reading on the same footing. A text block would also get rid of the backslashes, but it depends on the language level the Android build is set to, and the shared ids would still be copied into every body. Formatting a template with placeholders keeps the escaping, so it solves only one half.

I keep the three ids as int constants at the top of the class and let one small method start a body with them. Everything seeded for this test belongs to the same app, company and branch, so that is the natural common part. One method for the policy and one for a product then add only the fields particular to that record. The test body shrinks to seeding a policy called "Seven day policy" with a window of 7 and products called "Shirt" and "Belt", which is what a reader needs to know before the screens open.

The bytes sent should not move. JsonObject keeps its members in the order they are added, and its toString writes compact JSON without spaces. For the shirt, the present literal evaluates to {"AppId":1,"CompId":1,"BranchId":1203,"ProdName":"Shirt"}. Adding the three ids in that order and then ProdName gives exactly the same text. The ids go in as ints and so come out as bare numbers, not quoted strings, just as they do now.

The policy works out the same way. After the ids come PolicyName, IsExchangeAllowed with the text "Y", and ExchangeWindowDays as the number 7, in the order the literal has today. The exchange flag is not something this test varies, so I leave it fixed inside the policy method and pass only the name and the window. The stub call still receives a string, because I hand over the object's text form rather than the object itself.

For the queries I use a constant holding the mapping path with the three ids filled in. It evaluates to ReturnExchangePolicyMapping?AppId=1&CompId=1&BranchId=1203, which is what the last assertion asks for today. The lookup for a single policy appends the PolicyId filter to it, so for a policy whose id is 5 the request still ends in BranchId=1203&PolicyId=5. Having one begin where the other ends also shows that the two differ only in that filter, and this is the point the comment above the last assertion makes.

One small difference remains in the seeding. The product method returns the ProdId, and the test ignores it for the belt, where at present the response to that post is dropped without being read. The same endpoint already has to return a ProdId for the shirt, so I expect the belt's response to carry one as well. If it ever did not, the test would stop at the seed, which is a better place to learn about it than the product drop-down. The comment explaining why only the shirt's id is kept stays true.

I leave the texts used to pick entries in the drop-downs as they are. They stand for what a user chooses on the screen, and reading them literally there is clearer than following a name back to a constant. The ids are different: they are scope that no step of the flow is about.

No check changes and no new case is needed. The waits for two mapped products and then for one, the shirt being stored first, and the single mapping row for the branch after the second save already exercise every body and both queries. A wrong field or a wrong id in any of them should keep the flow from getting through.

@@ -23,6 +23,7 @@
 import com.example.retailapllication.testutil.StubCalls;
 import com.example.retailapllication.utils.CommonConstatnts;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +37,29 @@
 @Config(qualifiers = "w1280dp-h800dp")
 public class ExchangeReturnMappingTest {
 
+    // Everything the test seeds, signs in to and queries belongs to this one branch.
+    private static final int APP_ID = 1;
+    private static final int COMP_ID = 1;
+    private static final int BRANCH_ID = 1203;
+
+    /** The query for all mapping rows of the branch; a PolicyId filter can be appended to it. */
+    private static final String BRANCH_MAPPINGS = "ReturnExchangePolicyMapping"
+            + "?AppId=" + APP_ID
+            + "&CompId=" + COMP_ID
+            + "&BranchId=" + BRANCH_ID;
+
     @Test
     public void productsPickedForAPolicyAreStoredAndTheEditReplacesThem() {
         Context context = ApplicationProvider.getApplicationContext();
         AppTest.signIn(context, "Admin");
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.BranchId_GLOBAL, 1203).commit();
+                .putInt(CommonConstatnts.BranchId_GLOBAL, BRANCH_ID).commit();
         // The policy id is kept so the mapping can later be queried for this policy alone.
-        String policy = StubCalls.post("ReturnExchangePolicy", "{\"AppId\":1,\"CompId\":1,\"BranchId\":1203,\"PolicyName\":\"Seven day policy\","
-                + "\"IsExchangeAllowed\":\"Y\",\"ExchangeWindowDays\":7}").get("PolicyId").getAsString();
+        String policy = postPolicy("Seven day policy", 7);
         // Only Shirt's id is kept, since the first mapped product is checked against it; Belt is
         // posted to make a second pick.
-        String shirt = StubCalls.post("product", "{\"AppId\":1,\"CompId\":1,\"BranchId\":1203,\"ProdName\":\"Shirt\"}").get("ProdId").getAsString();
-        StubCalls.post("product", "{\"AppId\":1,\"CompId\":1,\"BranchId\":1203,\"ProdName\":\"Belt\"}");
+        String shirt = postProduct("Shirt");
+        postProduct("Belt");
 
         ExchangeReturnMapping list = Robolectric.buildActivity(ExchangeReturnMapping.class, new Intent(context, ExchangeReturnMapping.class)
                 .putExtra("ProductAdmin", "Admin").putExtra("NavType", "DashBoardReport").putExtra("key_name", "DashBoardReport")).setup().get();
@@ -89,7 +100,7 @@
         AppTest.waitFor(() -> mapped(policy).size() == 1);
         // Without a PolicyId filter the branch still has one mapping row, so the edit replaced the
         // products rather than adding a second mapping.
-        assertEquals(1, StubCalls.get("ReturnExchangePolicyMapping?AppId=1&CompId=1&BranchId=1203").getAsJsonArray("data").size());
+        assertEquals(1, StubCalls.get(BRANCH_MAPPINGS).getAsJsonArray("data").size());
     }
 
     /**
@@ -97,7 +108,38 @@
      * policy has none, so the waits can poll before the save lands.
      */
     private static JsonArray mapped(String policy) {
-        JsonArray rows = StubCalls.get("ReturnExchangePolicyMapping?AppId=1&CompId=1&BranchId=1203&PolicyId=" + policy).getAsJsonArray("data");
+        JsonArray rows = StubCalls.get(BRANCH_MAPPINGS + "&PolicyId=" + policy).getAsJsonArray("data");
         return rows.isEmpty() ? new JsonArray() : rows.get(0).getAsJsonObject().getAsJsonArray("ProductDetails");
     }
+
+    /**
+     * Seeds a policy on the branch that allows exchange within the given number of days, and
+     * returns its PolicyId.
+     */
+    private static String postPolicy(String name, int exchangeWindowDays) {
+        JsonObject body = branchRecord();
+        body.addProperty("PolicyName", name);
+        body.addProperty("IsExchangeAllowed", "Y");
+        body.addProperty("ExchangeWindowDays", exchangeWindowDays);
+        return StubCalls.post("ReturnExchangePolicy", body.toString()).get("PolicyId").getAsString();
+    }
+
+    /** Seeds a product on the branch and returns its ProdId. */
+    private static String postProduct(String name) {
+        JsonObject body = branchRecord();
+        body.addProperty("ProdName", name);
+        return StubCalls.post("product", body.toString()).get("ProdId").getAsString();
+    }
+
+    /**
+     * Starts the body of a record that belongs to the branch; the caller adds the fields of its
+     * own kind of record.
+     */
+    private static JsonObject branchRecord() {
+        JsonObject body = new JsonObject();
+        body.addProperty("AppId", APP_ID);
+        body.addProperty("CompId", COMP_ID);
+        body.addProperty("BranchId", BRANCH_ID);
+        return body;
+    }
 }
